Two getters on the device contract say one thing and return another. getSyncProgress hands back the step target, so anyone drawing a sync indicator from it shows the step goal instead, and getDataManager hands back a MeasureMode, not a manager. Callers should be able to read both values under names that match what they get. Existing implementations and callers must keep compiling and behaving as they do now.

The contract declares int getSyncProgress(), and its own comment says the number is the cached step target that the activity and weekly screens use as the step goal. A few lines on come the members that really concern syncing, beginning with isSyncing, so the name sits where a reader most easily takes it at face value. getDataManager has the same fault in a milder form: its return type is MeasureMode, and the comment only repeats that. The type at least stops a caller from treating the result as a manager, whereas a bare int stops nobody.

Take a device whose target is 8000. Today getSyncProgress() returns 8000 whether or not a sync is running, and code that feeds it to a percentage bar gets 8000 where it expects something up to 100. With the new lines, getStepTarget() returns that same 8000 under a name that cannot be mistaken for progress, and getSyncProgress() still returns 8000. Likewise, whatever MeasureMode an implementation gives from getDataManager() is the very object that getMeasureMode() gives.

The direct cure would be to rename both methods, but DeviceManager implements this interface and declares both under the present names, so a rename here alone breaks it. Making getSyncProgress return real progress would be worse, because the screens that rely on it as the goal would silently show a wrong figure. Adding two more abstract methods would also force every implementor to change. I therefore add default methods that forward to the old ones. There is still one source for each value, and implementors have nothing to write.

The comments have to move with this. The header says that a concrete subclass must provide all of the methods, which stops being true once two of them have bodies, so it now limits that duty to the methods without one. The comments on the old getters say plainly what they do not return and point to the clearer names. I leave the old ones without a deprecation marker: that would raise warnings in code that is correct today, and a strict build could turn those into failures. Two things still need checking: that the module builds at a Java level that accepts default methods, and that no implementor already declares either new name with a different return type.

A test should use a small concrete implementation whose getSyncProgress returns 8000 and assert that getStepTarget returns 8000, then change the stored value and assert that the new reading follows, which pins down that nothing is copied. For the mode, it should assert that both getters return the same MeasureMode. A plain mock suits this badly, since mocking libraries usually stub default methods too, and getStepTarget would then answer 0 regardless of what getSyncProgress was told to return.

@@ -3,7 +3,9 @@
  * language, reading settings back, syncing data and unbinding. Most setters take a
  * NamedIntCallback, the callback type that DeviceApiBase answers with onNamedValue(0, "") in its
  * own defaults. DeviceApiBase implements this interface abstractly and supplies none of these
- * methods, so a concrete subclass must provide all of them.
+ * methods, so a concrete subclass must provide every method that has no default body here.
+ * getStepTarget and getMeasureMode do have one: each forwards to an older getter whose name does
+ * not say what it returns, so implementors have nothing to add for them.
  */
 package app.device.control.api;
 
@@ -51,10 +53,19 @@
     void setUserInfo(IntensityLevel intensityLevel, NamedIntCallback namedIntCallback);
 
     /**
-     * Gives the step target that the device works to (the cached target); the activity and weekly
-     * screens read it as the step goal.
+     * Gives the step target that the device works to (the cached target), not how far a sync has
+     * got; the activity and weekly screens read it as the step goal. The name stays for existing
+     * implementors and callers. New code that wants the target should call getStepTarget.
      */
     int getSyncProgress();
+
+    /**
+     * The step target that the device works to. This is always the value of getSyncProgress, so an
+     * implementor supplies that method and leaves this one alone.
+     */
+    default int getStepTarget() {
+        return getSyncProgress();
+    }
 
     /**
      * isSyncing, startSync, stopSync, syncAllData and setStateListener with its SyncCallback are
@@ -113,9 +124,18 @@
     void clearState();
 
     /**
-     * Returns a MeasureMode.
+     * Returns a MeasureMode, not a manager object. The name stays for existing implementors and
+     * callers. New code should call getMeasureMode.
      */
     MeasureMode getDataManager();
+
+    /**
+     * The same MeasureMode that getDataManager returns, under a name that matches its type. An
+     * implementor supplies getDataManager and leaves this one alone.
+     */
+    default MeasureMode getMeasureMode() {
+        return getDataManager();
+    }
 
     void setContract(ContractBean contractBean, NamedIntCallback namedIntCallback);
 
